The contact action sheet tells its caller when the user picks delete or edit, but says nothing when the user backs out. The cancel button just closes it, and so do the back key and a touch outside the sheet, so the calling screen never learns the sheet went away without a choice. Any state the caller set up before showing it stays stuck. The callback should also report a cancel, whichever of the three ways it happens, and do it exactly once. Existing callers that only handle delete and edit must keep working unchanged.

The fragment keeps an optional `listener` of type `CallbackAdapter`, restored in `onCreate` from the arguments bundle. The inner dialog wires three buttons. Delete and edit each call `dismiss()` and then `listener.onDelClick()` or `listener.onEditClick()`. The cancel button only calls `dismiss()`, and its comment says so: listener is not called. In `onCreateDialog` the dialog is also made cancelable and cancelable on outside touch, so there are two more ways to close it, and neither reaches the caller.

That leaves the caller blind in the most common case. The activity creates the dialog with `new EditContactDialog()` and passes an anonymous `CallbackAdapter` subclass. It gets a call for delete and for edit and nothing otherwise. If it dimmed a row, held a selected contact or disabled something while the sheet was open, it has no signal to undo that.

The need is a third outcome on the callback: the user closed the sheet without acting. It has to cover the cancel button, the back key and a tap outside, since from the caller's side those are the same decision. It also has to stay silent when delete or edit was chosen, so each interaction produces exactly one callback.

The platform already draws this line between cancelling and dismissing. `Dialog.cancel()` runs the dialog's cancel listener and then dismisses, while `dismiss()` skips the cancel listener. The support `DialogFragment` installs itself as the dialog's cancel listener and forwards to its own `onCancel(DialogInterface)`, probably in `onActivityCreated` as that class usually does. The back key and an outside touch on a cancelable dialog already go through `cancel()`. So overriding `onCancel` in the fragment catches both of those with no extra wiring. The cancel button then only has to call `cancel()` instead of `dismiss()` to join the same path.

Another way would be to call the listener directly from the cancel button's click handler and hook back and outside touch separately. For example, the inner dialog could get its own `setOnCancelListener`, or `onBackPressed` could be overridden. That means two or three call sites doing the same thing. It also risks a double report if the button path and a cancel listener both fire. And a cancel listener set on the dialog in its constructor would be replaced when the fragment installs its own. Routing everything through the fragment's `onCancel` gives one place that reports and one reason it runs.

Delete and edit keep calling `dismiss()`, which is exactly what keeps them out of `onCancel`. I leave their order as it is: dismiss first, then the listener. Whether a dismiss triggered by `cancel()` also reaches `onDismiss` does not matter, because I report nothing there.

On the callback side, the private `Callback` interface gains a no-argument `onCancel()`. `CallbackAdapter` implements it with an empty body, like the two click methods. Callers subclass the adapter rather than implementing the interface, and the interface is private anyway. An anonymous subclass that overrides only `onEditClick` and `onDelClick` therefore still compiles and behaves as before, and it simply ignores the cancel. I name it `onCancel` rather than `onCancelClick` because it fires for the back key and outside touches too, not only for a button. It does not clash with the fragment's `onCancel(DialogInterface)`, since that lives on a different class and takes a parameter.

The fragment's override calls `super.onCancel(dialog)` first so the base class keeps whatever it does there. It then calls `listener.onCancel()` only if `listener` is non-null. The field is null whenever no adapter was stored in the arguments, and the field's comment should now say that a cancel then goes unreported, alongside the existing remark about delete and edit.

Take the user tapping Cancel. Today the handler calls `dismiss()`, the sheet closes, and the caller's adapter hears nothing. With the new lines the handler calls `cancel()`, the fragment's `onCancel` runs, `listener.onCancel()` fires once, and the dialog is dismissed. Now take the user tapping Delete. Both today and afterwards, `dismiss()` runs and then `onDelClick()` fires. `onCancel` is not reached, because `dismiss()` does not run the cancel listener, so the caller again gets exactly one call.

One limitation carries over. `writeToParcel` writes nothing and `createFromParcel` returns a bare `CallbackAdapter`. After the fragment is recreated from saved state, `listener` is a plain adapter whose methods, including the new `onCancel`, do nothing. The existing comment already says a rebuilt instance's methods do nothing, and that stays accurate, so I leave that comment alone. Fixing restoration is a separate job.

A few comments become false and need mending. The file header says the button handlers dismiss and then call listener; now only delete and edit do that, while cancel, back and outside touch cancel and are reported through `onCancel`. The cancel button's own comment claims listener is not called. The `CallbackAdapter` javadoc mentions only "the two click methods". I also put a short note beside `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, since those two settings now decide which gestures reach the new callback.

The override needs `android.content.DialogInterface`, which the file does not import yet, so the import goes in next to `android.content.Context`. Nothing else is needed. `cancel()` is an ordinary `Dialog` method available inside the inner class, just as `dismiss()` is.

A test should pin down four things. Tapping the cancel button calls `onCancel` once and neither click method. Pressing back and touching outside each call `onCancel` once. Tapping delete calls `onDelClick` once and never `onCancel`, and the same holds for edit. A fragment shown without `setOnActionListener` must not crash on any of these paths. A subclass that does not override `onCancel` should behave exactly as before for delete and edit.

@@ -3,12 +3,15 @@
  * contact, and reports which button was pressed through a callback. The caller passes a
  * CallbackAdapter to setOnActionListener, which stores it in the fragment arguments. onCreate
  * reads it back into listener, so it has to be set before the fragment is created. onCreateDialog
- * builds the inner dialog, whose button handlers dismiss it and then call listener.
+ * builds the inner dialog, whose delete and edit handlers dismiss it and then call listener. The
+ * cancel button, the back key and a touch outside the dialog all cancel it instead, and onCancel
+ * reports that to listener as well, so the caller learns when the user backs out without acting.
  */
 package cs.cs.cleanmaster.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,7 +35,7 @@
 
     /**
      * Null when no CallbackAdapter was stored in the arguments; the delete and edit buttons then
-     * only dismiss the dialog.
+     * only dismiss the dialog, and a cancel is not reported to anyone.
      */
     private CallbackAdapter listener;
 
@@ -49,10 +52,25 @@
         }
     }
 
+    /**
+     * Called by DialogFragment when its dialog is cancelled rather than plainly dismissed: by the
+     * cancel button, the back key or a touch outside the dialog. The delete and edit buttons only
+     * dismiss, so they never reach this method and the caller hears about each outcome once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         InternalEditContactDialog dialog = new InternalEditContactDialog(getActivity());
+        // Both the back key and a touch outside cancel the dialog, which ends in onCancel and so
+        // in listener.onCancel().
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -85,10 +103,16 @@
         void onEditClick();
 
         void onDelClick();
-    }
-
-    /**
-     * Callers subclass this and override the two click methods; the base versions do nothing.
+
+        /**
+         * Called when the dialog is closed without deleting or editing.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Callers subclass this and override the two click methods and, if they need to know when the
+     * user backs out, onCancel; the base versions do nothing.
      */
     public static class CallbackAdapter implements Callback, Parcelable {
 
@@ -99,6 +123,14 @@
         @Override
         public void onDelClick() {
 
+        }
+
+        /**
+         * Called when the user closes the dialog without deleting or editing, whether through the
+         * cancel button, the back key or a touch outside it.
+         */
+        @Override
+        public void onCancel() {
         }
 
         @Override
@@ -172,8 +204,10 @@
             BtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel only closes the dialog; listener is not called.
-                    dismiss();
+                    // cancel() rather than dismiss(): it goes through the fragment's cancel
+                    // listener, so onCancel reports it exactly like the back key or an outside
+                    // touch, and the dialog is dismissed afterwards.
+                    cancel();
                 }
             });
         }
